Favorite GIFs show as a frozen thumbnail in CommonMediaGrid, while the same file bound as a chat message plays. Favorite GIFs should play too. Screens that show many cells at once also need a way to ask a grid for still GIF thumbnails. Playing stays the default, and switching a grid that is already bound should take effect straight away. Grids are reused as lists scroll, so a GIF that finishes loading late must not replace the thumbnail of a newer item. While any GIF loads, chat GIFs included, the cell should show the usual gray placeholder.

The two bind paths end differently. In setImage, which serves a FavoriteRecord, every sourcePath goes to Glide through asBitmap, with the colorGray placeholder, an override of reSize by reSize and centerCrop. In setImage2, which serves a ChatMessage, the path is first tested with MediaFileUtil.isImageGifFileType, and a match goes to PictureHelper.loadImageGifFromPath instead. The drawable from that call is then set on mThumbnail in a callback.

That difference is the whole cause of the frozen favorites. A request built with asBitmap produces a single bitmap, so a GIF loaded through it can only show one frame. Nothing in the favorite branch asks whether the path is a GIF, so the outcome does not depend on the record or on the size. The chat branch already has the right test and the right loader, and the favorite branch simply lacks them.

The smallest fix would be to copy the chat branch's if and else into setImage. I prefer one private loadThumbnail that both methods call once they have resolved their path. The tail of each method needs only sourcePath, reSize and mThumbnail, and none of these depends on which kind of item is bound. With a single loader, the still option and the protection against late results are each written once and cannot drift apart between favorites and chat messages.

The still option becomes a public property, animateGif, which is true by default. With it off, loadThumbnail skips the GIF branch and uses the bitmap request, which is exactly how a favorite GIF looks today, so the still rendering needs no new loading code. I considered an extra parameter on bindMedia, but this is a choice about the screen rather than about each item. A property also leaves both bindMedia signatures alone, so existing calls compile unchanged.

A switch that only matters at the next bind would be easy to misuse, so the setter reloads the grid when the value really changes. For that it needs the path of the last load, which I keep in mSourcePath. Holding the path is better than calling setImage or setImage2 again, because mMedia and mMedia2 are separate fields and a grid that has been bound through both overloads would not know which one is current.

The setter reloads only when the stored path is a GIF. A JPEG looks the same with the option on or off, and reloading it would only flash the gray placeholder. Before the first bind mSourcePath is null, so turning the option off on a fresh grid merely records the choice. That matters because reSize is still 0 at that point and no load should start with it.

Reuse is the part that needs care. FavoriteAlbumAdapter and PicAndVideoAdapter both cast helper.itemView to CommonMediaGrid, so a grid is an item view that a list can rebind to another item while an earlier load is still running. The present chat callback sets its drawable on mThumbnail without checking what the grid is bound to by then. Sending favorites down the same route as it stands would give them the same exposure.

I therefore number the loads. Every loadThumbnail call increments mLoadId and hands its own number to the GIF callback, which sets the drawable only if the two still match. Comparing paths instead would miss a case: if animateGif is turned off while a GIF is loading, the path is unchanged, yet the late animated drawable must not cover the still one. A counter handles that case, a rebind to another item and a rebind at another size with the same comparison.

The opposite order also needs handling. If a bitmap request is still pending on the ImageView when a GIF is bound, that bitmap could arrive while the GIF loads and briefly show the previous item. Calling Glide.with(context).clear(thumbnail) before the GIF load cancels it. Glide keeps track of the request attached to a view, so the bitmap branch needs no such step, since into replaces the earlier request by itself.

The placeholder follows from the same concern. Favorites get colorGray from RequestOptions today, and a plain move to the PictureHelper call would drop it, because that call is not given any placeholder. Clearing the request is not enough either, since a drawable set by an earlier GIF callback does not belong to a Glide request on the view. So loadGif sets R.color.colorGray on the ImageView itself. Chat GIFs gain this as well, which is a small visible change: the cell is gray during loading instead of keeping whatever picture it held.

Take a favorite whose resolved path is /a/cat.gif, bound with reSize 200, and assume isImageGifFileType accepts the .gif ending, as it probably does. Under the present lines the favorite loads as a 200 by 200 bitmap and stays still. Under the new lines loadThumbnail stores the path, takes load number 1, finds animateGif true and calls PictureHelper with 200 for both dimensions, so the drawable arrives through the callback. With animateGif false, the same path goes to loadBitmap and gives today's still picture.

Now let the same grid be rebound to /a/dog.jpg before the cat arrives. The second call takes number 2 and starts a bitmap request. When the callback for the cat runs, it compares 1 with 2 and does nothing, so the dog stays. For a chat message today, the same sequence ends with the callback setting the cat on a cell that belongs to the dog.

Two points rest on code elsewhere. The GIF loader also receives the ImageView itself, and if it writes to that view outside the success callback, the load number cannot stop that write, so this has to be checked in PictureHelper. The empty first lambda stays as it is, since it is probably the failure hook. An empty path needs no special handling: the chat branch already passes whatever it resolved to isImageGifFileType, and favorites now do the same.

Tests should pin a favorite GIF reaching the GIF loader by default, and the same record using the bitmap request when animateGif is off. They should also check that a GIF callback delivered after a rebind leaves the newer image in place, and that a callback delivered after animateGif is turned off does nothing. A further case should set animateGif on a grid that has never been bound and expect no load at all, and another should toggle it on a grid bound to a JPEG and expect no reload.

@@ -4,7 +4,8 @@
  * overload stores the item and a pixel size, resolves a source path, and loads the path scaled to
  * that size and center-cropped, with a gray placeholder. Images choose their path by fileKey for
  * favorites and by local_path for chat messages. Other types fall back to the frameUrl inside the
- * measureInfo JSON, or to an empty string.
+ * measureInfo JSON, or to an empty string. GIF paths play for both kinds of item while animateGif
+ * is on. When it is off they load as a still bitmap, like any other path.
  */
 package com.evnovik.im.views
 
@@ -36,6 +37,15 @@
     private var mMedia: FavoriteRecord? = null
     private var mMedia2: ChatMessage? = null
     /**
+     * Path of the latest load, whichever overload resolved it. It stays null until the first bind.
+     */
+    private var mSourcePath: String? = null
+    /**
+     * Number of the latest load. A GIF callback compares its own number with this one to find out
+     * whether the grid has moved on since its load started.
+     */
+    private var mLoadId: Int = 0
+    /**
      * Used as both width and height in the load override. It stays 0 until the first bind, and
      * each bind overwrites it before loading.
      */
@@ -44,6 +54,21 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Whether GIF thumbnails play. Turn it off on screens that show many cells at once, and GIFs
+     * load as a still bitmap instead. The value is kept across binds. Changing it on a grid that
+     * already shows a GIF reloads that GIF, so set it before bindMedia where possible.
+     */
+    var animateGif: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Other paths look the same either way, so only a GIF is loaded again.
+            mSourcePath?.let {
+                if (MediaFileUtil.isImageGifFileType(it)) loadThumbnail(it)
+            }
+        }
 
     /**
      * Runs from the init block, so both views are looked up before any bind. If an id is missing,
@@ -81,11 +106,7 @@
                 sourcePath=path
             }
         }
-        val thumbnailRequest: RequestBuilder<Bitmap> = Glide.with(context).asBitmap()
-            .apply(RequestOptions().placeholder(R.color.colorGray).override(reSize, reSize).centerCrop())
-            .load(sourcePath)
-        // Returns without loading when the thumbnail view was not found.
-        thumbnailRequest.into(mThumbnail ?: return)
+        loadThumbnail(sourcePath)
     }
 
     private fun setImage2() {
@@ -114,17 +135,44 @@
                 sourcePath=path
             }
         }
-        // GIF paths go through PictureHelper, and the drawable is set in its callback. All other
-        // paths load through Glide as a bitmap.
-        if(MediaFileUtil.isImageGifFileType(sourcePath)){
-            PictureHelper.loadImageGifFromPath(sourcePath, mThumbnail ?: return, reSize, reSize,
-                { }, { mThumbnail?.setImageDrawable(it) })
-        }else {
-            val thumbnailRequest: RequestBuilder<Bitmap> = Glide.with(context).asBitmap()
-                .apply(RequestOptions().placeholder(R.color.colorGray).override(reSize, reSize).centerCrop())
-                .load(sourcePath)
-            thumbnailRequest.into(mThumbnail ?: return)
-        }
+        loadThumbnail(sourcePath)
+    }
+
+    /**
+     * Loads the resolved path for both bindMedia overloads. Every call takes a new load number,
+     * which makes any GIF still on its way for an earlier call out of date.
+     */
+    private fun loadThumbnail(sourcePath: String) {
+        mSourcePath = sourcePath
+        val loadId = ++mLoadId
+        // Returns without loading when the thumbnail view was not found.
+        val thumbnail = mThumbnail ?: return
+        // GIF paths go through PictureHelper while animateGif is on. All other paths load through
+        // Glide as a bitmap.
+        if (animateGif && MediaFileUtil.isImageGifFileType(sourcePath)) {
+            loadGif(sourcePath, thumbnail, loadId)
+        } else {
+            loadBitmap(sourcePath, thumbnail)
+        }
+    }
+
+    /**
+     * The drawable is set in the callback, and only if no newer load has started by then.
+     */
+    private fun loadGif(sourcePath: String, thumbnail: ImageView, loadId: Int) {
+        // Cancels a bitmap request still pending from an earlier bind, then shows the same gray
+        // placeholder that the bitmap request uses.
+        Glide.with(context).clear(thumbnail)
+        thumbnail.setImageResource(R.color.colorGray)
+        PictureHelper.loadImageGifFromPath(sourcePath, thumbnail, reSize, reSize,
+            { }, { drawable -> if (loadId == mLoadId) thumbnail.setImageDrawable(drawable) })
+    }
+
+    private fun loadBitmap(sourcePath: String, thumbnail: ImageView) {
+        val thumbnailRequest: RequestBuilder<Bitmap> = Glide.with(context).asBitmap()
+            .apply(RequestOptions().placeholder(R.color.colorGray).override(reSize, reSize).centerCrop())
+            .load(sourcePath)
+        thumbnailRequest.into(thumbnail)
     }
 
     /**
@@ -139,7 +187,8 @@
     }
 
     /**
-     * reSize must be assigned before setImage, because the load reads it.
+     * reSize must be assigned before setImage, because the load reads it. A GIF favorite plays
+     * unless animateGif is off, the same as a GIF chat message.
      */
     fun bindMedia(mMedia: FavoriteRecord?, reSize: Int) {
         this.reSize=reSize
